The indicator sub-chart does not cope with gaps in its data. A MACD bar that has no K-line record gets no color, so every later bar takes a neighbour's color and may show the wrong sign. The same gap in the volume or value view throws. A view whose data carries fewer indicator lines than it expects also throws. Each bar should keep its own color, a bar without a record should still be drawn sensibly, and the lines that do exist should be styled and shown. Complete data must look exactly as it does today.

The sub-chart colors its bars through lists that are matched to the bars by position. Both MACD paths build such a list by walking the entries and adding a color only when the entry carries a KLineBean. When an entry has none, nothing is added, so the list ends up shorter than the bars and every color after the gap sits one place too early. Nothing fails and nothing warns; the chart simply shows a falling bar in the rising color, or the reverse.

Take three MACD bars: the first has a record with 0.3, the second has no record and a height of 0, the third has a record with -0.2. Today the list holds two colors, rising then falling. The second bar takes the falling color that belongs to the third. The third asks for index 2 of a two-item list, and the chart library wraps such an index round to the start, so it probably comes out in the rising color although its value is negative. If no entry has a record, the list is empty and there is nothing to wrap to, which probably ends in an exception while drawing.

The bars colored by candle direction treat the same gap differently. That loop casts the entry's data to KLineBean and calls getClose on it at once, so a single entry without a record throws before the chart gets any data. The same kind of input therefore gives wrong colors in one view and an exception in another, and neither is what a user should see.

The lines have a comparable weakness. The volume, value and MACD views fetch line sets 0 and 1, and the three-line and BOLL views fetch 0, 1 and 2, with no look at how many there are. The library's getDataSetByIndex answers null for an index it does not hold, so the styling call is handed null, and the setColor call right after it cannot work on null either. The comment on set3LinesData even states the demand that at least three sets are present, but nothing upholds it.

I see these as one problem: the styling step assumes complete data and lets one gap spoil the rest of the view. The rule I want is that styling follows what the data holds. Every bar yields exactly one color, and every line set that exists, up to the number the view uses, gets its width and color.

For the bars, the essential point is that the loop never skips. What remains is which color a bar without a record should take. For candle direction I count it as rising, drawn hollow. The direction is unknown, and the present rule already puts an equal close on the rising side, so unknown is treated like unchanged. A third, neutral color would be more explicit, but it needs a new skin color and a new meaning on the chart, which is more than this gap deserves.

For MACD there is better evidence than a default. The entry has its own height, and that height is probably the MACD value itself, since this is the bar being drawn. So when the record is missing I take the sign from getY on the entry. A bar that hangs below zero is then colored as falling even without a record. I apply the same fallback when the record exists but its getMacd is null, because the present code calls floatValue on that result and would throw. When the record has a value, that value still decides, with the same comparison against zero as before.

I considered leaving the record out altogether and coloring every MACD bar by its height. It would be shorter, but it would change the source of the color for complete data, and if the height is ever rounded or scaled the two could disagree near zero. Keeping the record first means complete data cannot look different.

With the new rule the three-bar example gives three colors: rising for 0.3, rising for the bar without a record because its height is 0, and falling for -0.2. For candle bars, an open of 10 and a close of 9.8 still give a filled falling bar, an open of 10 and a close of 10.5 still give a hollow rising one, and an entry with no record between them gives a hollow rising bar in place of the exception. Colors and paint styles come from the same decision, so those two lists cannot drift apart.

For the lines I want one shared routine that takes the line data and the number of lines the view uses, and works up to the smaller of that number and the count present. Passing the number matters. If the routine styled everything up to the three available colors, a volume view that happened to carry a third line would have it restyled, which does not happen today. With two passed in, a third line is left alone as before. An RSI view with two line sets now gets colors 0 and 1 and is shown, where today it fails on index 2. If there is no line data at all, the routine returns and the bars still go to the chart.

Bringing the line styling into one place also suits the file, since the same fetch, width and color steps stand in five methods. A check repeated at each fetch would work as well, but it would mean a dozen near-identical conditions, and one of them would be easy to miss. The MACD bar styling is likewise written twice, once for the full path and once for loading more, and both must follow the same rule or the colors would change when older data arrives. One routine for both settles that.

Several comments have to follow. The MACD comment says entries without a KLineBean add no color, the three-line comment demands three sets, and the candle comment says every entry must carry a KLineBean; all three stop being true. The comment on the rising color says the falling color covers the rest, so it has to mention bars without a record. The public methods keep their signatures. The K-line screen calls setData, setCurChartType and onLoadMore on this controller, and those calls need no change.

I leave the bar data itself as a requirement. A volume or MACD view without a bar set has nothing of its own to show, and what to do then is a different question. It also still has to be checked that the axis side is content with a view that has fewer lines; it probably is, since ranges are normally taken from the sets that exist.

Tests should pin down the alignment first: a MACD set with a gap in the middle must give as many colors as entries, and the bar after the gap must keep its own sign, on both the full and the load-more path. A negative bar without a record should come out falling. A candle set with a gap should give equal numbers of colors and styles without throwing. A three-line view with two sets should style both, and a volume view with three should leave the third untouched. Complete data should give the same colors, styles and line settings as now.

@@ -50,8 +50,8 @@
     private int[] mMaColorList;
 
     /**
-     * Used for bars whose close is at or above their open, or whose MACD is at or above zero. The
-     * falling color below covers the rest.
+     * Used for bars whose close is at or above their open, or whose MACD is at or above zero. A
+     * volume or value bar without a KLineBean uses it too. The falling color below covers the rest.
      */
     private int mIncreasingColor;
     private int mDecreasingColor;
@@ -270,15 +270,7 @@
         if (data != null) {
             BaseBarDataSet mBarDataSet1 = (BaseBarDataSet) data.getBarData().getDataSetByIndex(0);
             setBarDataSetSetting(mBarDataSet1);
-            LineData lineData = data.getLineData();
-
-            BaseLineDataSet dataSet0 = (BaseLineDataSet) lineData.getDataSetByIndex(0);
-            setLineDataSetSetting(dataSet0);
-            dataSet0.setColor(mMaColorList[0]);
-
-            BaseLineDataSet dataSet1 = (BaseLineDataSet) lineData.getDataSetByIndex(1);
-            setLineDataSetSetting(dataSet1);
-            dataSet1.setColor(mMaColorList[1]);
+            setLineDataSetsSetting(data.getLineData(), 2);
         }
         setData(data, fuQuan);
     }
@@ -301,13 +293,7 @@
             BaseBarDataSet mBarDataSet1 = (BaseBarDataSet) data.getBarData().getDataSetByIndex(0);
 
             setBarDataSetSetting(mBarDataSet1);
-            LineData lineData = data.getLineData();
-            BaseLineDataSet dataSet0 = (BaseLineDataSet) lineData.getDataSetByIndex(0);
-            setLineDataSetSetting(dataSet0);
-            dataSet0.setColor(mMaColorList[0]);
-            BaseLineDataSet dataSet1 = (BaseLineDataSet) lineData.getDataSetByIndex(1);
-            setLineDataSetSetting(dataSet1);
-            dataSet1.setColor(mMaColorList[1]);
+            setLineDataSetsSetting(data.getLineData(), 2);
         }
 
 
@@ -326,30 +312,15 @@
 
     /**
      * Colors each MACD bar by the sign of its MACD value. For example, -0.2 gives the falling
-     * color and 0 gives the rising one. Entries without a KLineBean add no color.
+     * color and 0 gives the rising one. Entries without a MACD value are colored by the sign of
+     * their own height.
      */
     private void setMacdData(CombinedData data, ChufuquanEnum fuQuan) {
         if (data != null) {
             BaseBarDataSet mBarDataSet = (BaseBarDataSet) data.getBarData().getDataSetByIndex(0);
 
-            mBarDataSet.setDrawValues(false);
-
-            List<BarEntry> values = mBarDataSet.getValues();
-            List<Integer> colors = new ArrayList<>();
-            for (BarEntry barEntry : values) {
-                KLineBean kLineBean = (KLineBean) barEntry.getData();
-                if (kLineBean != null) {
-                    colors.add(kLineBean.getMacd().floatValue() >= 0 ? mIncreasingColor : mDecreasingColor);
-                }
-            }
-            mBarDataSet.setColors(colors);
-            LineData lineData = data.getLineData();
-            BaseLineDataSet dataSet0 = (BaseLineDataSet) lineData.getDataSetByIndex(0);
-            setLineDataSetSetting(dataSet0);
-            dataSet0.setColor(mMaColorList[0]);
-            BaseLineDataSet dataSet1 = (BaseLineDataSet) lineData.getDataSetByIndex(1);
-            setLineDataSetSetting(dataSet1);
-            dataSet1.setColor(mMaColorList[1]);
+            setMacdBarDataSetSetting(mBarDataSet);
+            setLineDataSetsSetting(data.getLineData(), 2);
         }
 
         setData(data, fuQuan);
@@ -363,35 +334,18 @@
         if (data != null) {
             BaseBarDataSet mBarDataSet = (BaseBarDataSet) data.getBarData().getDataSetByIndex(0);
 
-            mBarDataSet.setDrawValues(false);
-            List<Integer> colors = new ArrayList<>();
-            for (BarEntry barEntry : mBarDataSet.getValues()) {
-                KLineBean kLineBean = (KLineBean) barEntry.getData();
-                if (kLineBean != null) {
-                    colors.add(kLineBean.getMacd().floatValue() >= 0 ? mIncreasingColor : mDecreasingColor);
-                }
-            }
-            mBarDataSet.setColors(colors);
+            setMacdBarDataSetSetting(mBarDataSet);
             setLoadMoreData(data);
         }
     }
 
     /**
-     * Styles three line sets and gives indices 0, 1 and 2 their matching colors. The data must
-     * hold at least three line data sets.
+     * Styles up to three line sets and gives indices 0, 1 and 2 their matching colors. Data with
+     * fewer line data sets gets only those it holds styled.
      */
     private void set3LinesData(CombinedData data, ChufuquanEnum fuQuan) {
         if (data != null) {
-            LineData lineData = data.getLineData();
-            BaseLineDataSet dataSet0 = (BaseLineDataSet) lineData.getDataSetByIndex(0);
-            setLineDataSetSetting(dataSet0);
-            dataSet0.setColor(mMaColorList[0]);
-            BaseLineDataSet dataSet1 = (BaseLineDataSet) lineData.getDataSetByIndex(1);
-            setLineDataSetSetting(dataSet1);
-            dataSet1.setColor(mMaColorList[1]);
-            BaseLineDataSet dataSet2 = (BaseLineDataSet) lineData.getDataSetByIndex(2);
-            setLineDataSetSetting(dataSet2);
-            dataSet2.setColor(mMaColorList[2]);
+            setLineDataSetsSetting(data.getLineData(), 3);
         }
         setData(data, fuQuan);
     }
@@ -410,16 +364,7 @@
      */
     private void setBollData(CombinedData data, ChufuquanEnum fuQuan) {
         if (data != null) {
-            LineData lineData = data.getLineData();
-            BaseLineDataSet dataSet0 = (BaseLineDataSet) lineData.getDataSetByIndex(0);
-            setLineDataSetSetting(dataSet0);
-            dataSet0.setColor(mMaColorList[0]);
-            BaseLineDataSet dataSet1 = (BaseLineDataSet) lineData.getDataSetByIndex(1);
-            setLineDataSetSetting(dataSet1);
-            dataSet1.setColor(mMaColorList[1]);
-            BaseLineDataSet dataSet2 = (BaseLineDataSet) lineData.getDataSetByIndex(2);
-            setLineDataSetSetting(dataSet2);
-            dataSet2.setColor(mMaColorList[2]);
+            setLineDataSetsSetting(data.getLineData(), 3);
         }
         setData(data, fuQuan);
     }
@@ -467,8 +412,8 @@
     /**
      * Each bar takes its color and style from close minus open. For example, open 10 and close
      * 10.5 give 0.5, a hollow rising bar, while close 9.8 gives -0.2, a filled falling bar. An
-     * equal close counts as rising. Every entry must carry a KLineBean, because it is read without
-     * a null check.
+     * equal close counts as rising, and so does an entry without a KLineBean. Colors and styles
+     * are matched to bars by position, so every entry adds exactly one of each.
      */
     private void setBarDataSetSetting(BaseBarDataSet barDataSet) {
         barDataSet.setDrawValues(false);
@@ -476,13 +421,61 @@
         List<Integer> colors = new ArrayList<>();
         List<Paint.Style> paintStyles = new ArrayList<>();
         for (BarEntry barEntry : values) {
-            KLineBean data = (KLineBean) barEntry.getData();
-            double v = data.getClose() - data.getOpen();
-            colors.add(v >= 0 ? mIncreasingColor : mDecreasingColor);
-            paintStyles.add(v >= 0 ? Paint.Style.STROKE : Paint.Style.FILL);
+            boolean rising = isRisingCandle((KLineBean) barEntry.getData());
+            colors.add(rising ? mIncreasingColor : mDecreasingColor);
+            paintStyles.add(rising ? Paint.Style.STROKE : Paint.Style.FILL);
         }
         barDataSet.setColors(colors);
         barDataSet.setBarPaintStyles(paintStyles);
+    }
+
+    /**
+     * A missing KLineBean has no known direction and is treated like an unchanged price.
+     */
+    private boolean isRisingCandle(KLineBean data) {
+        return data == null || data.getClose() - data.getOpen() >= 0;
+    }
+
+    /**
+     * Gives every MACD bar exactly one color, so that a gap in the data cannot shift the colors of
+     * the bars after it.
+     */
+    private void setMacdBarDataSetSetting(BaseBarDataSet barDataSet) {
+        barDataSet.setDrawValues(false);
+        List<BarEntry> values = barDataSet.getValues();
+        List<Integer> colors = new ArrayList<>();
+        for (BarEntry barEntry : values) {
+            colors.add(isRisingMacd(barEntry) ? mIncreasingColor : mDecreasingColor);
+        }
+        barDataSet.setColors(colors);
+    }
+
+    /**
+     * The MACD value of the KLineBean decides. Without one, the sign of the bar height is used.
+     */
+    private boolean isRisingMacd(BarEntry barEntry) {
+        KLineBean kLineBean = (KLineBean) barEntry.getData();
+        if (kLineBean == null || kLineBean.getMacd() == null) {
+            return barEntry.getY() >= 0;
+        }
+        return kLineBean.getMacd().floatValue() >= 0;
+    }
+
+    /**
+     * Styles the first lineCount line sets, or as many as exist, and gives each the color of its
+     * index. Further line sets are left as they are. lineCount must not exceed the number of line
+     * colors.
+     */
+    private void setLineDataSetsSetting(LineData lineData, int lineCount) {
+        if (lineData == null) {
+            return;
+        }
+        int count = Math.min(lineData.getDataSetCount(), lineCount);
+        for (int i = 0; i < count; i++) {
+            BaseLineDataSet dataSet = (BaseLineDataSet) lineData.getDataSetByIndex(i);
+            setLineDataSetSetting(dataSet);
+            dataSet.setColor(mMaColorList[i]);
+        }
     }
 
     /**
